Tapping the delete button on one of your own comments starts a delete request on every tap. A quick double tap, or a second tap while the first request is still running, sends several deletes for the same comment. Each tap after the first should do nothing until the row is drawn again. The row should still allow a retry once it is redrawn.

In getView, when ownCommentIds contains the comment's id, the delete button is made visible. It gets a click listener that builds a new DeleteCommentTask with the adapter's listener and the captured comment, then calls execute(). Nothing marks the request as in flight. The button stays enabled and the listener stays attached until the row is bound again. Suppose a user taps twice on the row for a comment with id "c1". Today that makes two DeleteCommentTask instances for "c1", both executed. The second one most likely fails on the server, or reaches the listener a second time. That listener probably updates the fragment's list and ownCommentIds, since the fragment removes the comment's id from ownCommentIds when it handles a deletion. A repeated callback for a comment that is already gone is exactly what that code does not expect.

The fix belongs at the point where the task starts. The first thing onClick does is check whether the view is still enabled, and if it is not, it returns. Otherwise it disables the view and then runs the task. With this, the same double tap on "c1" gives one task: the first tap disables the button and the second returns at once. I keep the explicit isEnabled check even though a disabled button normally ignores touches. A click that was already queued before the first one ran can still reach onClick, and the check covers that case.

Disabling the button creates a new duty on the bind path, because rows are recycled. Visibility is already set in both branches for the same reason. If I leave enabled state alone at bind time, a recycled row showing a different own comment keeps a button disabled by an earlier tap. So the visible branch sets the button enabled each time, next to setVisibility(View.VISIBLE). The GONE branch needs nothing, because a hidden button takes no taps and the next visible bind enables it again.

I considered a set of pending comment ids kept on the adapter, with the button's state taken from that set at each bind. That would also hold up across redraws that happen while a request is running. But the adapter never learns when a task ends; only the listener from the fragment does. A failed delete would then leave the id pending, and the button would stay dead with no way to retry. Tying the disabled state to the current bind is simpler and recovers on its own. The cost is narrow: a redraw while the request is still running enables the button again. I accept that trade-off and state it in the comments.

The class header comment describes the click behaviour, so it has to mention the disabling and the re-enabling at the next bind. A test should tap the button twice and expect exactly one task. It should bind a recycled row whose button was disabled to another own comment and expect the button enabled. It should also bind a non-owned comment and expect the button to stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentModel items to comment rows that show the author, the relative post time and the
  * text. A delete button appears only on comments whose id is in ownCommentIds. A click on that
- * button runs a DeleteCommentTask for the row's comment with the listener given at construction.
+ * button disables it and runs a DeleteCommentTask for the row's comment with the listener given
+ * at construction; further taps are ignored until the row is bound again, which enables the
+ * button once more so a failed delete can be retried.
  */
 package com.norratia.android.ui.adapter;
 
@@ -91,10 +93,19 @@
         // delete button. The click listener captures this bind's comment.
         if (ownCommentIds.contains(comment.id)) {
             deleteCommentBtn.setVisibility(View.VISIBLE);
+            // Each bind starts enabled: a recycled row may carry a button that an earlier click
+            // disabled, and a redraw after a failed delete has to offer a retry.
+            deleteCommentBtn.setEnabled(true);
             final CommentAdapter adapter = this;
             deleteCommentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Taps that arrive before the row is drawn again must not start a second
+                    // delete for the same comment.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     new DeleteCommentTask(adapter.listener, comment).execute();
                 }
             });
